Calling setDetInfo a second time on the same FileDetailPopup leaves the earlier file's rows in the list and puts the new file's rows below them. The sheet should show only the details from the latest non-null model, whether the call comes before or after the sheet's content is set up. A null model should still change nothing. Otherwise a reused popup opens on the wrong file's details.

FileDetailPopup keeps one FileDetailAdapter for its whole life, because mFileDetailAdapter is a lazy val. Each setDetInfo call with a non-null model appends six rows to whatever that adapter already holds, as the comment above the method says. Nothing empties the adapter between calls, so the method behaves as an append although its name promises a set. The first call looks right, and every later one leaves stale rows at the top.

Suppose a popup first receives a model whose file is named "a.pdf" with sizeStr "2 MB", and then one whose file is "b.doc" with "30 KB". Under the present lines the adapter ends up with twelve rows: the list opens on "a.pdf", and "b.doc" is only the seventh row. Under the new lines the second call starts from an empty adapter, so there are six rows and the first is "b.doc" with "30 KB". If the second call passes null instead, the six rows for "a.pdf" stay, because the replacement happens inside the model?.let block.

The obvious alternative is to clear the existing adapter. I would have to rely on a removal method of BaseAdapter whose name and notification behaviour I would still have to check, so I prefer to swap in a new FileDetailAdapter. That needs nothing beyond the constructor and the adapter assignment that addInnerContent already makes. The property therefore becomes a var, and it is created eagerly instead of lazily. The cost is one empty adapter that the first setDetInfo call throws away, which is negligible for an object this small.

Swapping the adapter brings one new obligation. Once addInnerContent has run, vRvContent holds a reference to the old adapter, so replacing only the property would leave the sheet showing the old rows. Before addInnerContent has run, vRvContent is probably not inflated yet, so touching it would be unsafe. A boolean, mContentAdded, separates the two cases: it is set right after the first attachment, and the new adapter is attached immediately only when it is true. Attaching before the rows are added is safe, because RecyclerView lays out its children in a later layout pass, by which time setDetInfo has finished filling the adapter on the main thread.

The signature of setDetInfo and its chaining are unaffected. The existing caller constructs its popup with FileDetailPopup(act) and probably fills it once, in which case it gets the same six rows as today. A test should call setDetInfo twice with different models, once before the content is set up and once with the second call after it, and check that the list attached to vRvContent has exactly six rows, all from the second model. It should also check that a null model following a real one leaves the rows alone. The comments on the property and on setDetInfo both describe the old behaviour, so they have to change as well.

@@ -21,9 +21,13 @@
 
 class FileDetailPopup(val act: AbsActivity) : BottomPopupView(act) {
 
-    // Created on first use, so setDetInfo can fill it even before addInnerContent attaches it to
-    // the list.
-    private val mFileDetailAdapter by lazy { FileDetailAdapter() }
+    // Holds the rows of the last model passed to setDetInfo, which replaces the adapter each time.
+    // It exists from the start, so setDetInfo can fill it even before addInnerContent attaches it
+    // to the list.
+    private var mFileDetailAdapter = FileDetailAdapter()
+
+    // True once addInnerContent has run, so vRvContent exists and shows mFileDetailAdapter.
+    private var mContentAdded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_file_detail
@@ -32,6 +36,7 @@
     override fun addInnerContent() {
         super.addInnerContent()
         vRvContent.adapter = mFileDetailAdapter
+        mContentAdded = true
 
         RxClick.click(vIvClose) {
             dismiss()
@@ -39,10 +44,20 @@
     }
 
 
-    // A null model adds nothing. Otherwise each call appends six rows in a fixed order (name/size,
-    // then five labelled fields) to whatever the adapter already holds.
+    // Swaps in an empty adapter, and attaches it at once if the list is already showing the old one.
+    private fun resetAdapter() {
+        mFileDetailAdapter = FileDetailAdapter()
+        if (mContentAdded) {
+            vRvContent.adapter = mFileDetailAdapter
+        }
+    }
+
+    // A null model changes nothing. Otherwise each call replaces the rows of the previous one with
+    // six rows in a fixed order (name/size, then five labelled fields).
     fun setDetInfo(model: KnowledgeDetModel?): FileDetailPopup {
         model?.let {
+            resetAdapter()
+
             ItemModel().apply {
                 // The file's name is used as the row title, with its size string as the content,
                 // rather than a fixed label.
